Asking for a program's models always returns every model the program has. Someone who knows part of a model name has to fetch the whole list and pick through it.

Let callers ask for only those models of a program whose name contains a given piece of text, whatever its letter case. Spaces around the text should not matter, and percent signs or underscores in it should count as ordinary characters. Blank or missing text should give the full list. A failure should be reported and answered with null, just as today. The existing request must keep working unchanged.

At present requestModelInfo takes a program name and nothing else. It calls the stored procedure with that name, runs QUERY_STATEMENT on the same connection, and commits. QUERY_STATEMENT selects ProgramName, ModelName and ModelDescription from AuroraModelTemp with no condition, so the caller gets everything the query finds. Nothing in the signature or the query text lets a caller say which models it wants.

The need is a narrower read, not a different procedure call. GetModels takes a single value, the program name, and I have no grounds to assume it accepts anything more. The table it fills already has a ModelName column, so a condition on the query that follows the call is the natural place for the restriction. The procedure still runs first, exactly as it must, and only the read changes.

I could filter the returned list in Java instead, but then every row would still be fetched and mapped before most were thrown away, and I would have to lean on ModelInfo accessors whose names I would need to check. Giving the search its own copy of the connection, commit and rollback sequence would also work, but two copies of that handling would drift apart. So I move the sequence into a private method that takes the query to run, and let both public methods go through it. The plain request passes QUERY_STATEMENT, so it sends the same SQL as now.

CmadIntegrationManager calls requestModelInfo with a program name and uses the result, so that signature and its behaviour have to stay. I therefore give the search its own name, searchModelInfo, rather than changing what the existing method accepts. Both share the same catch block, so a failed search reports the same "querying CMAD for models" message and returns null. An empty list then means that nothing matched, while null still means that something went wrong.

For matching I use LIKE with a bound value and apply UPPER to both the column and the placeholder. Having the database fold both sides means one set of case rules applies, whereas folding the text in Java and the column in SQL could disagree for unusual letters. The text is passed as a statement parameter in the same way the program name is passed to the procedure call, and one placeholder is enough because only the name is searched. Searching descriptions too would be a wider promise than someone looking for a model name needs.

LIKE brings its own trap: percent and underscore are wildcards. An underscore typed as part of a name would match any single character, which surprises people who expect a plain search. I put an exclamation mark in front of both and declare it as the escape character in the query. The exclamation mark itself has to be doubled, and that replacement must come first, or it would also double the marks put in front of the other two. I prefer it to a backslash because databases differ in how they treat backslashes inside string literals.

Take a program with models named Alpha 100, Alpha 200 and Bravo_1. Today the only possible request returns all three. With the search, the text " alpha " is trimmed and bound as %alpha%, which matches Alpha 100 and Alpha 200 once both sides are folded. The text "o_1" is bound as %o!_1% and matches Bravo_1, but it would not match a model called Bravo 1, which an unescaped pattern would let through.

Null or blank text goes straight to the plain request. That also matters for rows without a name: a LIKE condition never holds for a null ModelName, so a pattern of bare wildcards would quietly drop such rows, while the unconditioned query keeps them. A real search does leave them out, which is right, since there is no name to contain the text. I add no ordering, so the rows arrive in whatever order the database returns them, as they do now.

The row format reads columns by position, so both queries must select the same columns in the same order. I keep that select text in one constant and build the search query from it, and the comments that refer to QUERY_STATEMENT and requestModelInfo need to follow. Tests should pin down the bound pattern for plain text, for surrounding spaces and for each of the three special characters, that blank and null text run the unconditioned query, and that a failing search returns null. The ESCAPE clause should also be tried once against the real database.

@@ -29,6 +29,26 @@
 	 * and the work is rolled back.
 	 */
 	public List<ModelInfo> requestModelInfo(String programName) {
+		return readModelInfo(programName, QUERY_STATEMENT);
+	}
+
+	/**
+	 * Like requestModelInfo, but returns only the models whose name contains the given text,
+	 * ignoring case and any spaces around the text. Null or blank text returns all models of the
+	 * program. The list is empty if no name matches, and null if any step throws.
+	 */
+	public List<ModelInfo> searchModelInfo(String programName, String nameText) {
+		if (nameText == null || nameText.trim().isEmpty()) {
+			return requestModelInfo(programName);
+		}
+		return readModelInfo(programName, new DatabaseStatement(NAME_SEARCH_QUERY, toNamePattern(nameText)));
+	}
+
+	/**
+	 * Fills AuroraModelTemp for the program and reads it with the given query, which must select
+	 * the columns of MODEL_QUERY.
+	 */
+	private List<ModelInfo> readModelInfo(String programName, DatabaseStatement query) {
 		List<ModelInfo> ret = null;
 		DatabaseConnection c = null;
 		try {
@@ -36,7 +56,7 @@
 			// The procedure call must come before the query, because the query only reads what
 			// this call wrote into the temp table.
 			c.sqlUpdate(new DatabaseStatement(FUNCTION_CALL, programName));
-			ret = AuroraUtil.cast(c.sqlQuery(QUERY_STATEMENT).getObject(MODEL_INFO_FORMAT));
+			ret = AuroraUtil.cast(c.sqlQuery(query).getObject(MODEL_INFO_FORMAT));
 			c.commit();
 		} catch (Exception e) {
 			if (c != null) {
@@ -53,7 +73,17 @@
 	}
 
 	/**
-	 * Maps each result row to a model, in the column order QUERY_STATEMENT selects.
+	 * Builds the LIKE pattern for NAME_SEARCH_QUERY. Wildcards in the text are escaped, so they
+	 * only match themselves.
+	 */
+	private static String toNamePattern(String nameText) {
+		// The escape character goes first, so that the ones put in for % and _ are not doubled.
+		String escaped = nameText.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Maps each result row to a model, in the column order MODEL_QUERY selects.
 	 */
 	private static final DatabaseResultFormat MODEL_INFO_FORMAT = new DatabaseResultFormatList(
 			new DatabaseResultFormatRow() {
@@ -66,10 +96,21 @@
 			});
 
 	/**
-	 * The single placeholder takes the program name passed to requestModelInfo.
+	 * The single placeholder takes the name of the program whose models are wanted.
 	 */
 	private static final String FUNCTION_CALL = "CALL AuroraPackage.GetModels(?)";
 
-	private static final DatabaseStatement QUERY_STATEMENT = new DatabaseStatement(
-			"SELECT ProgramName, ModelName, ModelDescription FROM AuroraModelTemp");
+	/**
+	 * Column list and table shared by the full query and the name search.
+	 */
+	private static final String MODEL_QUERY =
+			"SELECT ProgramName, ModelName, ModelDescription FROM AuroraModelTemp";
+
+	private static final DatabaseStatement QUERY_STATEMENT = new DatabaseStatement(MODEL_QUERY);
+
+	/**
+	 * The single placeholder takes a pattern made by toNamePattern, which escapes with '!'.
+	 */
+	private static final String NAME_SEARCH_QUERY =
+			MODEL_QUERY + " WHERE UPPER(ModelName) LIKE UPPER(?) ESCAPE '!'";
 }
